A saved pairing only knows whether its device is online right now. The screen that lists paired products refreshes this flag on every scan result, but once the flag flips nothing remembers when the device came into range or when it was last heard from. So the list cannot show "online for two minutes" or "last seen a minute ago", and a device that drops offline leaves no trace. Each pairing should also remember, in memory only, when its device came online and when it was last reported online. It should also be able to say how long it has been online. Nothing new may be written to the database.

Today the class has one piece of runtime state next to its persisted columns: the boolean mOnline. isOnline returns it and setOnline overwrites it with whatever the caller passes. The comment on the field says it is never saved, and every object loaded from the database starts offline until setOnline is called. The header comment at the top of the file says the same. So the only answer the object can give about presence is yes or no at this instant.

The list fragment drives this flag. For each pairing it compares the scanned device name with the stored device name, calls setOnline(online) and then enables the bluetooth icon from isOnline. That runs on every scan pass, so the same pairing gets setOnline(true) many times in a row while the device stays in range. Each call carries a moment in time, but the setter throws it away. That is why the object can say neither how long the device has been around nor when it was last around.

The persisted lastConnectedDate does not fill this gap. It records when a connection happened, and the connections activity sets it from the device's latest connection date. A device can sit in range for an hour without being connected, or it can be connected once and then vanish. Presence and connection are different facts, and only connection is stored.

I want two more in-memory timestamps. mOnlineSince holds when the device last went from offline to online, and it is null while the device is offline. mLastSeenDate holds the last time the device was reported online, and it is kept after the device goes offline. Both are plain Date fields with no @DatabaseField annotation, so ORMLite ignores them exactly as it ignores mOnline. The table keeps its six columns and existing databases need no upgrade. I widen the comment on mOnline and the header comment so they say these fields are also memory-only and are updated through setOnline.

Setting the timestamps inside setOnline beats adding separate setters the callers would have to remember. The fragment already calls setOnline on every scan, so the timestamps come for free with no change to any caller. A separate markSeen method would let the flag and the times drift apart whenever a caller forgets one of the two calls. I also considered adding persisted columns, but that changes the stored schema. Presence is only meaningful while the app is scanning anyway.

The rules inside setOnline are the heart of this. It takes one new Date at the start so both fields get the same instant. For an online report it stamps mOnlineSince only if the previous flag was false, or if no start is recorded; the second condition is a defensive guard for an object whose flag is already true but has no start time. It then always refreshes mLastSeenDate. For an offline report it clears mOnlineSince and leaves mLastSeenDate alone. The flag is assigned last, after the old value has been read. The parameter keeps its name mOnline, which shadows the field, so I compare against this.mOnline explicitly.

Here is a worked case. A fresh object has the flag false and both times null. Under the present lines, setOnline(true) at 1000 ms and again at 4000 ms just leaves the flag true. Under the new lines, the first call sets mOnlineSince and mLastSeenDate to 1000. The second call sees the flag already true, so the start stays at 1000 while the last seen time moves to 4000. getOnlineDurationMillis(5000) then returns 4000. A following setOnline(false) at 6000 clears the start, keeps the last seen time at 4000, and makes the duration 0.

For reading, getOnlineSince and getLastSeenDate return null when nothing is recorded. Otherwise they return a new Date built from the stored time. The other getters hand out their field directly, but callers cannot set these two, and a caller mutating a shared Date would silently corrupt them, so copies are the safer choice here. getOnlineDurationMillis takes the current time as a long instead of reading the clock itself. That keeps it deterministic in tests and lets the list compute every row against one instant. It returns 0 while offline and clamps a negative difference to 0, which covers a wall clock stepping backwards.

Objects loaded from the database get both new fields as null through the Java defaults, which matches "offline, never seen". The add-pairing screen builds a new object and sets name, device name, type and key, and nothing there changes. The tests that fill a saved PairingInfo through the existing setters behave exactly as before, because isOnline still returns whatever setOnline was last given.

Java serialization needs some thought. mOnline is deliberately not transient, and the class is probably handed between activities through serialization, judging by the setPairingInfo entry point on the base activity. I keep the new fields non-transient too, so a pairing passed to another screen carries its presence times along with its flag. Any new member changes the default serial version, but these objects only travel between screens of one running app, so that is acceptable.

One edge case deserves a mention: repeated setOnline(false) calls do nothing new, since the start is already null and the last seen time is untouched. Another is a device that flickers offline and back online between scans. It gets a fresh start time, which is correct because its presence really was interrupted. Its last seen time keeps advancing the whole way through.

A unit test should pin down that a second online report keeps the start but advances the last seen time, and that going offline nulls the start but keeps the last seen time. It should check that a freshly constructed object reports null for both times and 0 duration. It should also check that the returned Dates are copies, so mutating one does not change the next read. Finally, getOnlineDurationMillis with a nowMillis before the start should return 0. Because setOnline reads the real clock, the tests should assert relations between values rather than exact times, except where they pass nowMillis themselves.

@@ -1,7 +1,8 @@
 /*
  * Stores one pairing record per row: a name, a device type and device name, an encryption key
  * string and the time of the last connection. The database assigns the id, while the online flag
- * lives only in memory and is set by callers at runtime.
+ * and the times the device came online and was last seen online live only in memory and are
+ * updated by callers at runtime through setOnline.
  */
 package com.zenlenex.feconnect.bt.database.objects;
 
@@ -50,15 +51,21 @@
     /**
      * Not annotated, so it is never saved: each object loaded from the database starts offline
      * until setOnline is called. It is still part of Java serialization because it is not
-     * transient.
+     * transient. The same holds for mOnlineSince and mLastSeenDate below.
      */
     private boolean mOnline = false;
 
+    /**
+     * When the device last went from offline to online, or null while it is offline. Repeated
+     * reports of the same online state do not move it.
+     */
+    private Date mOnlineSince;
 
-
-
-
-
+    /**
+     * The last time the device was reported online. Unlike mOnlineSince it is kept when the
+     * device goes offline, so callers can still tell how long ago it was in range.
+     */
+    private Date mLastSeenDate;
 
     public int getId() {
         return id;
@@ -112,7 +119,47 @@
         return mOnline;
     }
 
+    /**
+     * Updates the online flag. Going from offline to online stamps the current time as the online
+     * start, every online report refreshes the last seen time, and going offline clears the online
+     * start while keeping the last seen time.
+     */
     public void setOnline(boolean mOnline) {
+        Date now = new Date();
+        if (mOnline) {
+            if (!this.mOnline || mOnlineSince == null) {
+                mOnlineSince = now;
+            }
+            mLastSeenDate = now;
+        } else {
+            mOnlineSince = null;
+        }
         this.mOnline = mOnline;
     }
+
+    /**
+     * Returns a copy of the time the device came online, or null while it is offline.
+     */
+    public Date getOnlineSince() {
+        return mOnlineSince == null ? null : new Date(mOnlineSince.getTime());
+    }
+
+    /**
+     * Returns a copy of the last time the device was reported online, or null if it has not been
+     * reported online since this object was created or loaded.
+     */
+    public Date getLastSeenDate() {
+        return mLastSeenDate == null ? null : new Date(mLastSeenDate.getTime());
+    }
+
+    /**
+     * Returns how long the device has been online at nowMillis, or 0 while it is offline. A
+     * nowMillis earlier than the online start also gives 0.
+     */
+    public long getOnlineDurationMillis(long nowMillis) {
+        if (!mOnline || mOnlineSince == null) {
+            return 0;
+        }
+        return Math.max(0, nowMillis - mOnlineSince.getTime());
+    }
 }
